The tap handler for recommended goods works out the tapped row and fetches its entry from goodsList again for every field it needs. The header-row shift is therefore repeated throughout, and the fields sent to analytics are buried in casts. Please make the handler settle on the tapped entry once, use it for both the detail page and the report, and keep the event's description readable on its own. The address, event keys, texts and ignored taps must stay as they are.

The handler subtracts one from position because the list has a header row, and it checks that shifted value against the size of goodsList. After the check, though, the result is thrown away. Every field lookup repeats the subtraction, the get on goodsList and the cast to Map: once for PROID, then nine more times for MATERIAL, SURFACE, THICK, REFTHICK, WIDTH, WEIGHT, FACTORY, STOCK and PRICE. The spec text, four lookups joined with punctuation on one line, is the worst case, because the format it produces is almost invisible behind the plumbing.

This is more than a matter of looks. The header shift is a single fact about the list, yet it is written out a dozen times. If the header ever changes, one missed spot would open one item and report another, or mix two items in one event. Fetching the entry once, right after the bounds check, means the page and the event describe the same map by construction. If something replaced the contents of goodsList halfway through a tap, the present lines could also read from two different entries. That is probably not a real case, since taps and list updates normally share the main thread, but a single fetch removes the question.

I could stop at a local variable for the entry, and that alone would remove most of the noise. I also want the event properties in a small private method, describeItem, because building them needs nothing but the entry: no activity, no view, no position. onItemClick then reads as its two actions, open and report. A separate class for the item would be out of proportion here, since these keys are read only to fill one address and one JSON object. I leave the address inline because it uses a single field.

Some details have to survive. The String casts on the concatenated fields look redundant, but without them a value that is not a String would be joined silently where today it throws, so they stay. FACTORY, STOCK and PRICE are passed uncast today and remain so; with a wildcard map they still resolve to the Object variant of put. describeItem declares JSONException and is called inside the existing try, so a failure still prints the stack trace and skips the report. It also runs after startActivity, so the page opens before any of the event is built, as now.

Take a tap at position 3 on an entry with THICK 2.0, REFTHICK 1.8, WIDTH 1250 and WEIGHT 25. The present lines evaluate position - 1 to 2 at each lookup and produce 2.0(1.8)*1250*C,25吨. The new lines compute index as 2 once, fetch that entry once and produce the same text. For a tap at position 0 the shifted value is -1 in both versions, the condition fails, and nothing opens or is reported.

AtyRecommendGoods creates this listener and hands it to its list view, and neither the constructor nor onItemClick changes its signature, so nothing there needs touching. A test should pin the five property keys and their values for one known entry, the PROID at the end of the address, and the edges: position 0 ignored, position 1 using the first entry, a position equal to the list size using the last, and one beyond that ignored.

@@ -27,29 +27,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list has a header row, so item positions are shifted by one.
-        if (position - 1 >= 0 && position - 1 < this.activity.goodsList.size()) {
+        int index = position - 1;
+        if (index >= 0 && index < this.activity.goodsList.size()) {
             // Example: a tap at position 3 uses goodsList entry 2, and position 0 is the header
             // and is ignored.
+            Map<?, ?> item = (Map<?, ?>) this.activity.goodsList.get(index);
             Intent intent = new Intent(this.activity.context, AtyBrowseWebView.class);
             // The item's PROID is appended as the id parameter of the detail address passed under
             // url_web.
-            intent.putExtra("url_web", "http://www.shop.example/mobile/index.html#/detail?id=" + (String) ((Map) this.activity.goodsList.get(position - 1)).get("PROID"));
+            intent.putExtra("url_web", "http://www.shop.example/mobile/index.html#/detail?id=" + (String) item.get("PROID"));
             this.activity.startActivity(intent);
-            JSONObject properties = new JSONObject();
 
             try {
-                properties.put("品名", (String) ((Map) this.activity.goodsList.get(position - 1)).get("MATERIAL") + "/" + (String) ((Map) this.activity.goodsList.get(position - 1)).get("SURFACE"));
-                // The spec text is built as THICK(REFTHICK)*WIDTH*C,WEIGHT followed by the ton
-                // unit; for example 2.0, 1.8, 1250 and 25 give 2.0(1.8)*1250*C,25吨.
-                properties.put("规格", (String) ((Map) this.activity.goodsList.get(position - 1)).get("THICK") + "(" + (String) ((Map) this.activity.goodsList.get(position - 1)).get("REFTHICK") + ")*" + (String) ((Map) this.activity.goodsList.get(position - 1)).get("WIDTH") + "*C," + (String) ((Map) this.activity.goodsList.get(position - 1)).get("WEIGHT") + "吨");
-                properties.put("钢厂", ((Map) this.activity.goodsList.get(position - 1)).get("FACTORY"));
-                properties.put("地区", ((Map) this.activity.goodsList.get(position - 1)).get("STOCK"));
-                properties.put("价格", ((Map) this.activity.goodsList.get(position - 1)).get("PRICE"));
-                EventReporter.reportEvent(this.activity.context, ClickSource.spotGoodsSource, properties);
+                EventReporter.reportEvent(this.activity.context, ClickSource.spotGoodsSource, describeItem(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    // Builds the analytics properties that describe one goodsList entry.
+    private static JSONObject describeItem(Map<?, ?> item) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("品名", (String) item.get("MATERIAL") + "/" + (String) item.get("SURFACE"));
+        // The spec text is built as THICK(REFTHICK)*WIDTH*C,WEIGHT followed by the ton
+        // unit; for example 2.0, 1.8, 1250 and 25 give 2.0(1.8)*1250*C,25吨.
+        properties.put("规格", (String) item.get("THICK") + "(" + (String) item.get("REFTHICK") + ")*"
+                + (String) item.get("WIDTH") + "*C," + (String) item.get("WEIGHT") + "吨");
+        properties.put("钢厂", item.get("FACTORY"));
+        properties.put("地区", item.get("STOCK"));
+        properties.put("价格", item.get("PRICE"));
+        return properties;
+    }
 }
